The installment details screen identifies each bill row, and the spacer after it, only by the bill's reference. If an installment contains two bills with the same reference, or several with no reference yet, their rows end up with the same model id. Epoxy does not support that, so a bill can be dropped or drawn wrongly. Every bill in the installment should get its own row, whatever its reference, and keep the same identity when unchanged data is shown again. Bills with distinct references should keep the ids, numbering and order they have today.

The content of this screen is built in one function, addContent, which adds the top section, the bills, the screen separator and the terms row in sequence. Each bill row gets the id BILL_ITEM + bill.reference, and each spacer gets SPACING_DETAILS_ITEM + bill.reference. The comment above the loop is honest about the limit: distinct references keep the rows distinct. Nothing in the loop ensures that the references really are distinct, and nothing handles the case where they are not.

Epoxy matches models between builds by id and expects every id in one build to be unique. When two models share an id, the outcome depends on configuration. With duplicate filtering enabled, the later model is removed. Without it, the duplicates stay in and the behaviour is undefined. I would have to check whether the base controller enables filtering, but neither outcome is acceptable on a screen whose purpose is to show every bill that has to be paid.

Take three payments with the references A, A and B. Today the row ids are BILL_ITEMA, BILL_ITEMA and BILL_ITEMB, and the two spacer ids are both SPACING_DETAILS_ITEMA. So there are two collisions, one between rows and one between spacers. If filtering is on, the second bill disappears, and the user sees number 1 followed by number 3.

Missing references lead to the same result. Concatenating a null reference gives the text "null", so two bills without a reference would both become BILL_ITEMnull. I do not know whether the data source ever sends null there, but a bill that has not been issued yet is a plausible case. The fix should cover it without a separate branch.

The simplest alternative is to use the index in the id. That is always unique, but it ties identity to position: if a paid bill drops off the front of the list, every following row takes over the identity of its neighbour, and Epoxy rebinds all of them instead of removing one. Combining reference and index has the same flaw. The reference is the right basis for identity, and only repeated references need something extra.

Turning on Epoxy's duplicate filtering is not a solution either. It makes the build safe by discarding models, and the discarded model here would be a real bill. Filtering suits lists where a repeated item is noise, whereas two bills with one reference may well be two separate amounts due.

I therefore compute one key per payment before the loop, in distinctBillKeys. The first bill with a given reference uses the reference itself as its key. A later bill with the same reference gets the reference, a mark and an occurrence number, starting at 2. For A, A and B the keys are A, A#2 and B, so the rows become BILL_ITEMA, BILL_ITEMA#2 and BILL_ITEMB, and the spacers become SPACING_DETAILS_ITEMA and SPACING_DETAILS_ITEMA#2. All five ids differ. When all references are distinct, every key equals its reference, so the ids are exactly those of today.

A suffix could itself collide with a real reference, so counting occurrences alone is not enough. The function keeps a set of the keys already used and raises the number until the candidate is free. For the references A, A and A#2, the second bill takes A#2, the third finds that key taken, and it settles on A#2#2. The result is not pretty, but it is unique, and the ids are never shown to the user. Each step tries a new candidate and the set is finite, so the loop always ends.

The keys depend only on the references and their order, so building the same installment twice gives the same ids. One limit remains: if two bills with the same reference swap places, they also swap keys, and Epoxy will treat both rows as updated rather than moved. The reference offers nothing better to tell them apart, and the content bound to each row is still correct because the bill itself is passed to the model.

Row and spacer must agree on the key, so the loop reads it once and uses it for both ids. The numbering still comes from index + 1, and the spacer condition still compares index with the payment count minus one, so a single bill gets no spacer. An empty payment list produces an empty key list and no iterations. I also split the content into a top section, the bills and a footer, because the key computation belongs to the bills alone. addContent then states the order of the sections in three calls. The id of the terms row moves from a literal to a constant with the same text, so the fixed ids sit together and can be compared at a glance.

InstallmentsDetailsFragment and InstallmentsDetailsProvider both construct this controller, and nothing here alters how it is constructed. The existing id constants keep their names and values. The mark used for repeats is private, since no other code should assemble these ids. The helper takes the whole Installment rather than a list of references, which keeps the conversion of a missing reference to text in one place.

A test should build the models for the references A, A and B, and check that there are three bill rows numbered 1 to 3 and that no id occurs twice. A second case with A, A and A#2 should pin down the collision with a real reference, and a third with two missing references should still give two rows. For distinct references, the ids should equal the constant followed by the reference, which guards today's behaviour. Building the same data twice should give the same ids in the same order.

@@ -2,7 +2,8 @@
  * Renders the installment details screen from the state given by its observer. Each setState
  * stores the state and requests a rebuild. buildModels then shows a loading model, an error with
  * retry, or the installment content. That content is a top section, then one numbered row per bill
- * with spacers between them, then a screen separator and a terms-and-conditions row.
+ * with spacers between them, then a screen separator and a terms-and-conditions row. Every bill
+ * gets its own row, even when several bills carry the same reference or none at all.
  */
 package com.app.features.installments.installmentDetails
 
@@ -28,6 +29,10 @@
         const val BILL_ITEM = "BILL_ITEM"
         const val SPACING_DETAILS_ITEM = "SPACING_DETAILS_ITEM"
         const val SPACING_SCREEN_ITEM = "SPACING_SCREEN_ITEM"
+        const val TERMS_CONDITION = "TERMS_CONDITION"
+
+        // Stands between a repeated bill reference and its occurrence number in a bill key.
+        private const val REPEATED_REFERENCE_MARK = "#"
     }
 
     /**
@@ -59,20 +64,36 @@
         }
     }
 
+    /**
+     * Adds the sections of the loaded screen in the order they are displayed.
+     */
     private fun addContent(installment: Installment) {
+        addTopSection(installment)
+        addBills(installment)
+        addFooter()
+    }
+
+    private fun addTopSection(installment: Installment) {
         add(ItemInstallmentDetailsTopModel_().apply {
             id(INSTALLMENT_TOP_SECTION)
             installment(installment)
             // The top section and every bill row share the pay callback given to the constructor.
             onPayClicked(this@InstallmentsDetailsEpoxyController.onPayClicked)
         })
+    }
 
-        // Bills are numbered from one. Their ids come from the bill reference, so distinct
-        // references keep each row and spacer distinct across rebuilds.
+    /**
+     * Adds one row per bill, numbered from one, with a spacer between neighbouring rows.
+     */
+    private fun addBills(installment: Installment) {
+        // A row and the spacer after it share the key of their bill, which is unique within the
+        // installment and the same on every rebuild of the same data.
+        val billKeys = distinctBillKeys(installment)
         installment.payments.forEachIndexed { index, bill ->
             val number = index + 1
+            val billKey = billKeys[index]
             add(BillDetailsModel_().apply {
-                id(BILL_ITEM + bill.reference)
+                id(BILL_ITEM + billKey)
                 bill(bill)
                 number(number)
                 onPayClicked(this@InstallmentsDetailsEpoxyController.onPayClicked)
@@ -81,19 +102,45 @@
             // 1 but not 2.
             if (index < installment.payments.size - 1) {
                 add(SpacingDetailsListItemModel_().apply {
-                    id(SPACING_DETAILS_ITEM + bill.reference)
+                    id(SPACING_DETAILS_ITEM + billKey)
                 })
             }
         }
+    }
 
+    /**
+     * Adds the screen separator and the terms and conditions below the bills.
+     */
+    private fun addFooter() {
         add(SpacingSeparatorModel_().apply {
             id(SPACING_SCREEN_ITEM)
         })
 
         add(TermsAndConditionsModel_().apply {
-            id("TERMS_CONDITION")
+            id(TERMS_CONDITION)
             onClick(termsConditionClicked)
         })
+    }
+
+    /**
+     * Returns one key per payment, in payment order, with no key occurring twice. The first bill
+     * with a reference uses the reference itself; later ones add their occurrence number.
+     */
+    private fun distinctBillKeys(installment: Installment): List<String> {
+        val usedKeys = HashSet<String>()
+        return installment.payments.map { bill ->
+            // A missing reference becomes the text "null" and is told apart like any other repeat.
+            val reference = "${bill.reference}"
+            var key = reference
+            var occurrence = 1
+            // Keeps counting while the key is taken, as a real reference may look like a
+            // numbered one.
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = reference + REPEATED_REFERENCE_MARK + occurrence
+            }
+            key
+        }
     }
 
     fun getState(): InstallmentsState = state
